Storing freshly loaded basic info and apply items always collapses the apply handle, so a user who has it open loses their place on a plain reload. Let callers ask for an open handle to stay open when the new items still allow expanding. Existing calls must keep collapsing it.

withBasicInfoAndApplyList stores the new list in rawUnHandleApplyList and writes applyHandleExpanded = false unconditionally. That is sensible when the data belongs to something else, because a stale expanded state should not carry over. It is awkward when the caller only reloads the same content. The method cannot tell these two cases apart, so the caller has to say which one it is. The home fragment holds a single HomeUiState, so it is probably the place that knows whether a load is a plain reload.

I add a trailing keepExpanded parameter that defaults to false, so calls with two arguments compile and collapse as they do now. Comparing the old and new lists inside the method would be the automatic alternative, but a reload can legitimately bring one item more or less, and the handle would then collapse anyway. Calling toggleApplyHandleExpanded afterwards is also weak, because the caller would have to remember the earlier state and check the list size itself.

Keeping the handle open needs one limit. applyHandleShowExpand is true only for more than one raw item, so a handle left open over a single item would have its expand flag turned off at the next withTravelAndQueryState. I move that size check into a small private function and use it in both places, so the two rules cannot drift apart. With an expanded handle and a new list of two items, the present code gives applyHandleExpanded = false; with keepExpanded = true it becomes true. With a new list of one item it is false either way.

A collapsed handle must stay collapsed even with keepExpanded = true, so the current flag is part of the condition. applyHandleShowMore is still computed in withTravelAndQueryState, from the expanded flag and more than three raw items, so callers should still follow up with that method. Tests should pin down the default collapse, an open handle with two items and with one item, an empty list, and a collapsed handle with keepExpanded = true.

@@ -145,7 +145,7 @@
             showTravelerEntry = showTravelerEntry,
             ApplyHandleState = ApplyHandleState.copy(
                 applyHandleVisible = applyHandleVisible,
-                applyHandleShowExpand = rawUnHandleApplyList.size > 1,
+                applyHandleShowExpand = canExpandApplyHandle(rawUnHandleApplyList),
                 applyHandleShowMore = ApplyHandleState.applyHandleExpanded && rawUnHandleApplyList.size > 3,
             ),
             queryUiState = queryUiState.copy(
@@ -164,18 +164,29 @@
     fun withCarTravelingOrder(order: CarTravelingOrderEntity?): HomeUiState = copy(carTravelingOrder = order)
 
     /**
-     * Storing a new apply list always collapses the apply handle, so a stale expanded state never
-     * carries over to different data.
+     * Storing a new apply list collapses the apply handle by default, so a stale expanded state
+     * never carries over to different data. With keepExpanded an open handle stays open as long as
+     * the new list can still be expanded; a collapsed handle is never opened.
      */
     fun withBasicInfoAndApplyList(
         basicInfo: HomeBasicInfoEntity?,
         rawApplyList: List<AuthOrderItemEntity>,
+        keepExpanded: Boolean = false,
     ): HomeUiState = copy(
         rawBasicInfo = basicInfo,
         rawUnHandleApplyList = rawApplyList,
         welcomeUiState = welcomeUiState.copy(subtitle = basicInfo?.companyName.orEmpty()),
-        ApplyHandleState = ApplyHandleState.copy(applyHandleExpanded = false),
-    )
+        ApplyHandleState = ApplyHandleState.copy(
+            applyHandleExpanded = keepExpanded &&
+                ApplyHandleState.applyHandleExpanded &&
+                canExpandApplyHandle(rawApplyList),
+        ),
+    )
+
+    /**
+     * A single item is always fully shown, so only a longer list can be expanded.
+     */
+    private fun canExpandApplyHandle(applyList: List<AuthOrderItemEntity>): Boolean = applyList.size > 1
 
     /**
      * Flips only the expanded flag. applyHandleShowMore is recalculated only on the next
